Entries in the enhance screen's face list can end up showing the wrong picture or none at all. When an entry has neither a bitmap nor an image path, a recycled view keeps the face of whichever entry it held before. An entry whose file is slow to load or missing has no image of its own to show meanwhile. Let callers give an entry an optional drawable resource that stands in for the face in all three situations. Entries that do not set one must look and behave exactly as they do now.

The image part of bind has three outcomes at present. A non-null bitmap goes to setImageBitmap, and otherwise a non-null imagePath goes to image.load(File(it)). When both are null, the let call is skipped and the ImageView is not touched. The comment above that line says so itself: a recycled view keeps the image it showed before. For a list of faces this is a poor result, because the leftover picture is a believable face that belongs to another entry.

The path branch has a milder form of the same gap. It passes only the file to Coil, so the call states nothing about what to show while the file is decoded or after decoding fails. Unless the app's image loader carries its own defaults, which still has to be checked, such an entry probably just looks empty. The model has no property through which a caller could ask for anything else.

I want one optional property, placeholderRes, an Int holding a drawable resource id, with 0 meaning that none is set. Zero is never a valid resource id, so it works as the off value without a nullable type. A chained setter of the same name goes with it, as for the other properties. FacesController constructs the model with a plain AdditionalFaceModel(), and that keeps compiling because the new property has a default.

An alternative is to clear the ImageView whenever both sources are null. That would remove the stale face, but it would also change what existing callers get, and it would do nothing for slow or missing files. Hard-coding a drawable in the model has the same drawback and also needs a resource that I would have to assume exists. An opt-in property covers all three situations and leaves the choice of drawable to the caller.

The order of precedence stays: bitmap first, then imagePath, and the placeholder only when both are null. With three sources, one of which needs a configured request, a when expression in a small private bindImage function reads better than a longer if chain inside bind. In the path branch I call Coil's placeholder and error only if placeholderRes is not 0. With 0 the request is configured no differently from today's, so any defaults on the image loader still apply.

For the case without any source I use image.load(placeholderRes) instead of setImageResource. A recycled view may still have a file request running from its previous entry, and a plain setImageResource would leave that request free to deliver the old face on top of the placeholder. Starting a new Coil load on the same ImageView disposes of the earlier one. The bitmap branch keeps its direct setImageBitmap call, since changing it is not part of this need.

Take a view that last showed faces/1.png and is now bound to an entry with a null bitmap and a null imagePath. Today it still shows faces/1.png, and with placeholderRes left at 0 it will continue to do so. With a silhouette drawable set, no when branch matches before the last one, and the silhouette is loaded. Now take an entry whose imagePath is faces/2.png, where that file has been deleted. Today the load fails with no error drawable given by the call, whereas with the silhouette set the same drawable appears during loading and remains after the failure.

Equality must take the new property into account. Epoxy decides whether to rebind by comparing models, so two entries that differ only in placeholderRes have to be unequal, or a changed placeholder would never reach the view. I therefore include it in both equals and hashCode. A test should pin down that inequality, the precedence of a bitmap over the placeholder, the placeholder for an entry without sources and for a missing file, and the untouched ImageView when placeholderRes is 0 and both sources are null.

@@ -23,6 +23,12 @@
     var bitmap: Bitmap? = null
     var faceId: Int = 0
     var imagePath: String? = null
+
+    /**
+     * Drawable resource that stands in while imagePath loads, when it fails to load, and when the
+     * entry has neither a bitmap nor an imagePath. 0 means no placeholder.
+     */
+    var placeholderRes: Int = 0
     var subtitle: String? = null
     var selected: Boolean = false
     var selectable: Boolean = true
@@ -35,6 +41,10 @@
     fun bitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
     fun faceId(faceId: Int) = apply { this.faceId = faceId }
     fun imagePath(imagePath: String?) = apply { this.imagePath = imagePath }
+    /**
+     * Takes a drawable resource id. Passing 0 goes back to having no placeholder.
+     */
+    fun placeholderRes(placeholderRes: Int) = apply { this.placeholderRes = placeholderRes }
     fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
     fun selected(selected: Boolean) = apply { this.selected = selected }
     fun selectable(selectable: Boolean) = apply { this.selectable = selectable }
@@ -47,12 +57,29 @@
 
     override fun getDefaultLayout(): Int = R.layout.view_additional_face
 
+    /**
+     * A bitmap takes precedence over imagePath, and the placeholder alone comes last. With none of
+     * the three nothing is set, so a recycled view keeps the image it showed before.
+     */
+    private fun bindImage(image: ImageView) {
+        val bitmap = bitmap
+        val path = imagePath
+        when {
+            bitmap != null -> image.setImageBitmap(bitmap)
+            path != null -> image.load(File(path)) {
+                if (placeholderRes != 0) {
+                    placeholder(placeholderRes)
+                    error(placeholderRes)
+                }
+            }
+            // Goes through Coil so that it replaces a file request still running for the entry
+            // this view showed before.
+            placeholderRes != 0 -> image.load(placeholderRes)
+        }
+    }
+
     override fun bind(view: View) {
-        val image = view.findViewById<ImageView>(R.id.face_image)
-        val bitmap = bitmap
-        // A bitmap takes precedence over imagePath. With both null nothing is set, so a recycled
-        // view keeps the image it showed before.
-        if (bitmap != null) image.setImageBitmap(bitmap) else imagePath?.let { image.load(File(it)) }
+        bindImage(view.findViewById<ImageView>(R.id.face_image))
         view.findViewById<TextView>(R.id.face_subtitle).text = subtitle
         view.findViewById<View>(R.id.face_lock).isVisible = !selectable
         view.isSelected = selected
@@ -63,8 +90,11 @@
 
     override fun equals(other: Any?): Boolean =
         other is AdditionalFaceModel && super.equals(other) && bitmap === other.bitmap && faceId == other.faceId &&
-            imagePath == other.imagePath && subtitle == other.subtitle && selected == other.selected && selectable == other.selectable
+            imagePath == other.imagePath && placeholderRes == other.placeholderRes && subtitle == other.subtitle &&
+            selected == other.selected && selectable == other.selectable
 
     override fun hashCode(): Int =
-        listOf(super.hashCode(), System.identityHashCode(bitmap), faceId, imagePath, subtitle, selected, selectable).hashCode()
+        listOf(
+            super.hashCode(), System.identityHashCode(bitmap), faceId, imagePath, placeholderRes, subtitle, selected, selectable
+        ).hashCode()
 }
